In CalendarCardLambda, the typed invoke can leave its trace calls unbalanced. When the content throws, n_2.R is never called, although n_2.S has already run. When the value of n_2.G() changes while the content runs, only one of the two calls is made. One missing or surplus call can make the trace data recorded around the calendar misleading. Every n_2.S call should be matched by exactly one n_2.R call, and n_2.R should never run without its n_2.S. Exceptions from the content must still reach the caller, and what is drawn must stay the same.

The typed invoke brackets its content with two calls. If n_2.G() is true, it calls n_2.S with the key 1133038352, the changed value, -1 and a label that names the composable. It then calls x.d_2.a with the next layer of content, asks n_2.G() a second time, and calls n_2.R if that answer is true. The two calls are evidently meant as a pair, since they share one condition and enclose one piece of work. Nothing in the method enforces that pairing, however.

There are two ways for it to break. The first is an exception. The second check and n_2.R stand after x.d_2.a in straight-line code, so anything thrown by that call, or while its arguments are being built, leaves the method before n_2.R is reached. The second is a change of state. n_2.G() is evaluated twice, and the content runs between the two evaluations, so the second answer need not equal the first.

Take changed = 3, for which the comment at the top of the method says the skip test does not hold. Suppose n_2.G() is true and x.d_2.a throws an IllegalStateException. Today n_2.S(1133038352, 3, -1, ...) runs, the exception leaves the method, and n_2.R is never called, which makes one opening call and no closing call. With the new lines, n_2.S runs with the same arguments, the finally block calls n_2.R once, and the same IllegalStateException goes on to the caller.

Now keep changed = 3, but let the content return normally while n_2.G() goes from false to true. Today n_2.S is skipped and n_2.R runs, so a closing call appears that nothing opened. In the opposite direction, from true to false, n_2.S runs and n_2.R is skipped. With the new lines the first answer is kept in the local traced, and both calls depend on it. The first sequence then makes neither call, and the second makes both.

Each half of the fix needs the other. A finally block that asked n_2.G() again would cover the exception but would still follow a changed answer. A stored answer without finally would cover the change but would still lose n_2.R when the content throws. I also prefer finally to a catch block that calls n_2.R and rethrows, because that would put the closing call in two places. Nothing is caught here, so the type and message of the exception stay as they are.

The position of try matters. I put it after the n_2.S call, so that n_2.R does not run if n_2.S itself throws. The whole x.d_2.a expression goes inside, because t_2.f, c_2.b and the CalendarBoxLambda constructor are evaluated as its arguments and can fail as well. The early return after composer.J() comes before n_2.G() is read, so a skipped pass still makes neither call. The box call keeps its key -686211866, its 3078 and 6, and the order of all eighteen values. Since that line moves one level deeper and is already very long, I give each constructor argument its own line.

One consequence needs checking outside this method. If n_2.G() turns false during the content, n_2.R is now called at a moment when n_2.G() is false, which the present code never does. That is probably harmless, and it is what a balanced pair requires, but the implementation of n_2.R should be read to confirm it. The class comment and a new comment on the typed invoke should state the pairing rule, so that nobody later turns traced back into a second n_2.G() call.

A test should record the calls to n_2.S and n_2.R and pin down five cases. With a constant true there is one of each, in that order, around the content. With a constant false there is neither. A change from false to true during the content gives neither, and a change from true to false gives both. Finally, content that throws while n_2.G() is true gives one of each, and the caller receives the very exception that was thrown.

@@ -2,7 +2,8 @@
  * Second layer of the calendar screen's nested content: its typed invoke calls x.d_2.a with
  * t_2.f(d_2.a_5, 0.0f, 1, null) and a CalendarBoxLambda wrapped by c_2.b under key -686211866. It
  * hands on all eighteen held values unchanged and in order. CalendarScreenLambda creates it under
- * key 1133038352, which this class reports to n_2.S.
+ * key 1133038352, which this class reports to n_2.S. Each n_2.S call is matched by exactly one
+ * n_2.R call, whether the content returns or throws.
  */
 package app.calendar
 
@@ -51,6 +52,11 @@
         return G_2.a
     }
 
+    /**
+     * Calls x.d_2.a with the next layer of content, unless this pass can be skipped. n_2.G is read
+     * once, before the content: if it is true, n_2.S runs before the content and n_2.R after it,
+     * even when the content throws. If it is false, neither of them runs.
+     */
     fun invoke(composer: k_2, changed: Int) {
         // 11 keeps bits 0, 1 and 3, so the test holds for changed 2 or 6 (6 and 11 = 2) but not
         // for 3. Then, if composer.i() is true, composer.J() runs and no CalendarBoxLambda is
@@ -59,15 +65,38 @@
             composer.J()
             return
         }
-        if (n_2.G()) {
+        // The answer may change while the content runs, so n_2.S and n_2.R both go by this one.
+        val traced = n_2.G()
+        if (traced) {
             n_2.S(1133038352, changed, -1, "com.example.app.UI.view.form.calender.CalendarScreen.<anonymous>.<anonymous> (CalendarScreen.kt:159)")
         }
-        // The key given to c_2.b here equals the one CalendarBoxLambda reports to n_2.S.
-        x.d_2.a(t_2.f(d_2.a_5, 0.0f, 1, null), null, false,
-                c_2.b(composer, -686211866, true, CalendarBoxLambda(this.selectedMonthState, this.events, this.allPropertiesState, this.propertiesState, this.viewModel, this.selectedItemState, this.rangeState, this.visibleState, this.refreshState, this.menuState, this.pickerState, this.searchState, this.scrollState, this.onItemSelected, this.onDayClick, this.onEventClick, this.onBackClick, this.onRetry)),
-                composer, 3078, 6)
-        if (n_2.G()) {
-            n_2.R()
+        try {
+            // The key given to c_2.b here equals the one CalendarBoxLambda reports to n_2.S.
+            x.d_2.a(t_2.f(d_2.a_5, 0.0f, 1, null), null, false,
+                    c_2.b(composer, -686211866, true, CalendarBoxLambda(
+                            this.selectedMonthState,
+                            this.events,
+                            this.allPropertiesState,
+                            this.propertiesState,
+                            this.viewModel,
+                            this.selectedItemState,
+                            this.rangeState,
+                            this.visibleState,
+                            this.refreshState,
+                            this.menuState,
+                            this.pickerState,
+                            this.searchState,
+                            this.scrollState,
+                            this.onItemSelected,
+                            this.onDayClick,
+                            this.onEventClick,
+                            this.onBackClick,
+                            this.onRetry)),
+                    composer, 3078, 6)
+        } finally {
+            if (traced) {
+                n_2.R()
+            }
         }
     }
 }
